Easing.easeOut runs for every frame of an animation, so it is a natural target for speed-ups. Today the test checks only one midpoint value. A faster rewrite could still pass while getting the start, the end or the shape of the curve wrong. The test should pin down the whole cubic ease-out across a full run of frames, so that such optimisations can be made safely.

The only check on the easing curve is easeOutHasCoveredSevenEighthsAtHalfTime. It calls Easing.easeOut(1, 40, 2) and expects 35, which its comment gives as 40 × (1 − (1/2)³). That is one point on the curve. The function is probably called once per frame while an animation runs, which makes it the hot path of this group of helpers. The obvious way to speed it up is to replace a power call or a division with plain multiplications, or to hoist terms. Any of those can keep the midpoint right while getting an endpoint wrong or bending the curve elsewhere. With only the midpoint pinned, nobody can make such a change with confidence.

I want a second test that sweeps a realistic run of frames. With a duration of 16, each integer frame from 0 to 16 is compared against the closed form 40 × (1 − (1 − t/16)³). The sweep also asserts that the value never decreases from one frame to the next, and that frame 0 gives 0 and frame 16 gives the full 40. Reading the argument roles as elapsed time, change and duration is an inference from the existing comment. The ratio 1/2 there matches the first and third arguments 1 and 2, so this reading is probably right. The midpoint test stays exactly as it is. I thought about widening that single test into a table of hand-written values, but computing the expected value from the formula covers every frame and keeps the numbers honest.

Some values under the formula: frame 8 of 16 has 0.5 remaining and gives 35, the same point the existing test checks. Frame 4 has 0.75 remaining, 0.75³ is 0.421875, so it gives 40 × 0.578125 = 23.125. Frame 0 gives 0 and frame 16 gives 40. Today none of these except the midpoint is checked. After the change, all seventeen frames are.

I do not know whether easeOut takes and returns float or double. So the sweep passes int arguments, as the existing call does. It holds results in double variables, which accept either return type, and uses the double overload of assertEquals with a tolerance of 0.001. That tolerance is loose enough for rounding differences between a multiply-based and a pow-based implementation. It is still far tighter than the gap between neighbouring frames. Each failure message in the loop names the frame, so a broken rewrite points straight at the first frame that drifts. I leave out times beyond the duration because nothing shows whether the function clamps them.

The class header comment says the file covers one value of Easing.easeOut. That stops being true once the sweep exists, so I reword it to mention the midpoint and the frame-by-frame sweep. Nothing else in the file changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of four small helpers. They cover ScreenUtils.isSmallScreen around its height
- * bound, ViewUtils.replaceWithLayout keeping a child's slot, one value of Easing.easeOut, and an
- * AudioItem written to and read back from a Parcel.
+ * bound, ViewUtils.replaceWithLayout keeping a child's slot, Easing.easeOut at its midpoint and
+ * across a frame-by-frame sweep, and an AudioItem written to and read back from a Parcel.
  */
 package com.mivorio.dev599358.app573326;
 
@@ -66,6 +66,25 @@
     }
 
     @Test
+    public void easeOutFollowsTheCubicCurveFrameByFrame() {
+        // easeOut runs once per animation frame, so every frame of a 16-frame run, both ends
+        // included, is checked against 40 × (1 − (1 − t/16)³). This guards faster rewrites of the
+        // curve, not just its midpoint.
+        final int frames = 16;
+        double previous = Easing.easeOut(0, 40, frames);
+        assertEquals(0.0, previous, 0.001);
+        for (int t = 1; t <= frames; t++) {
+            final double remaining = 1.0 - (double) t / frames;
+            final double expected = 40 * (1.0 - remaining * remaining * remaining);
+            final double actual = Easing.easeOut(t, 40, frames);
+            assertEquals("frame " + t, expected, actual, 0.001);
+            assertTrue("frame " + t + " moved backwards", actual >= previous);
+            previous = actual;
+        }
+        assertEquals(40.0, previous, 0.001);
+    }
+
+    @Test
     public void audioItemTravelsThroughAParcel() {
         final Parcel parcel = Parcel.obtain();
         final AudioItem item = new AudioItem((byte) 0);
